The test for today, yesterday and tomorrow in OperationsTest is unreliable and too thin. It reads the clock once to build its inputs, but each Operations check reads the clock again. A run that straddles midnight therefore compares values from two different days and fails for no real reason.

The test also only probes the current moment and exactly one day either side. It never checks the first and last moments of a day, which is where day-based comparisons break. Wanted: the day checks give stable results across midnight and cover the edges of each day, and the end-of-day date parse is checked fully.

Right now `todayYesterdayAndTomorrow` takes `DateTime.now()` once and builds every input from it. It then asserts four answers: `isToday(now)`, `isYesterday(now.minusDays(1))`, `isTomorrow(now.plusDays(1))`, and that `now.plusDays(1)` is not today. The comment says the day checks compare against the current date. So each call to `Operations` probably reads the clock again on its own, and the test's idea of "today" and the helper's idea of "today" come from separate readings.

Take a run that reads `now` at 23:59:59.999 on 2024-03-01. If the clock ticks over before `isToday(now)` runs, the helper compares 2024-03-01 with its own today of 2024-03-02 and answers false. The first assertion then fails although nothing in `Operations` is wrong. The same goes for the yesterday and tomorrow checks, whose answers all move with the date. This is a genuine defect in the test: it can fail at random on nightly or slow machines.

I do not want to pin the clock. Fixing Joda's current time would only help if `Operations` reads the Joda clock, and I would have to check that first. If it uses something else, a fixed time that is not today would break the test outright. A check that holds for any implementation works better. I read `LocalDate.now()` before building the inputs and again after all the helpers have answered. If the two dates agree, every answer belongs to one day and can be asserted. If they differ, the round is thrown away and repeated once with fresh inputs on the new day. Two midnights cannot pass inside one short round, so a second failure means something is really wrong. I report that with its own message instead of looping.

Because the first date is read before `DateTime.now()`, a tick between those two reads also shows up as a changed date. That case gets discarded too, so I do not need to reason about the order of reads any further.

The other gap is coverage. Probing only "now" and "now plus or minus a day" never tests the edges of a day. A helper that decides "today" by "within 24 hours of now" instead of by calendar date would pass every current assertion. So the round also asks about the start of today, the last millisecond of today, the start of tomorrow and the last millisecond of yesterday. It also asks about now, which is neither yesterday nor tomorrow. I build the edges with `LocalDate.toDateTimeAtStartOfDay()` and not with `withTime(0, 0, 0, 0)`. That keeps them valid on days when a daylight-saving gap swallows midnight in the default zone.

For a run at 10:00 on 2024-03-01, the start of tomorrow is 2024-03-02 00:00, only fourteen hours away. A calendar-based `isToday` answers false, which is what the test expects. A 24-hour window would answer true, and the new assertion names that case. The last millisecond of yesterday, 2024-02-29 23:59:59.999, must count as yesterday even though it is only ten hours back.

All four original checks stay, with the same expected answers. They sit alongside the new ones in a fixed order, with a name for each. The check names and expected answers live in two parallel constants next to `BOGOTA`, so a failure message says which case broke. The loop uses `assertEquals(String, Object, Object)` with boxed booleans. Both `assertTrue` and `assertEquals` are already imported. The only new import is `org.joda.time.LocalDate`, from the Joda library the file already uses.

The date test has a smaller weakness on the same theme. It says a bare date stands for the end of that day, but it asserts only hour 23 and second 59. It never checks the minute, or that the value is still on 2024-03-01 and not pushed onto the next day. Reading "2024-03-01" from UTC into UTC involves no shift, so the end of that day must be 23:59:59 on the first of March. I add the minute, day-of-month and month assertions. All existing assertions stay.

The class header mentions day comparisons against the current clock. I extend that sentence to say that the first and last moments of a day are covered as well, so it stays accurate.

A test should now pin down three things. Calendar-day semantics hold at both edges of today. The neighbouring days are recognised right up to their boundary. A round that crosses midnight is retried and not misreported. Nothing in `Operations` changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of Operations against fixed inputs, with no state shared between
  * tests. It covers date parsing and formatting between time zones, day comparisons against the
- * current clock, and tolerant JSON getters. It also covers email and number patterns, currency
+ * current clock (including the first and last moments of a day), and tolerant JSON getters. It
+ * also covers email and number patterns, currency
  * text, and the list of points that approximates a circle on the map.
  */
 package global.ontrack.utilsmodule;
@@ -17,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,26 @@
      */
     private static final DateTimeZone BOGOTA = DateTimeZone.forID("America/Bogota");
 
+    /**
+     * Names of the day checks in the order they are run, paired with the answer each must give.
+     */
+    private static final String[] DAY_CHECK_NAMES = {
+            "now is today",
+            "start of today is today",
+            "end of today is today",
+            "start of tomorrow is not today",
+            "a day ahead is not today",
+            "a day ago is yesterday",
+            "end of yesterday is yesterday",
+            "now is not yesterday",
+            "a day ahead is tomorrow",
+            "start of tomorrow is tomorrow",
+            "now is not tomorrow"
+    };
+    private static final boolean[] EXPECTED_DAY_CHECKS = {
+            true, true, true, false, false, true, true, false, true, true, false
+    };
+
     @Test
     public void datesAreReadAndWrittenAcrossTimeZones() throws Exception {
         // Read as UTC and moved to Bogotá, 15:30 UTC minus five hours gives 10:30; writing it back
@@ -43,7 +65,10 @@
         // A date alone stands for the end of that day.
         DateTime day = Operations.stringToDate(Operations.SERVER_DATE_FORMAT, DateTimeZone.UTC, DateTimeZone.UTC, "2024-03-01");
         assertEquals(23, day.getHourOfDay());
+        assertEquals(59, day.getMinuteOfHour());
         assertEquals(59, day.getSecondOfMinute());
+        assertEquals(1, day.getDayOfMonth());
+        assertEquals(3, day.getMonthOfYear());
     }
 
     @Test(expected = DateException.class)
@@ -56,12 +81,41 @@
     @Test
     public void todayYesterdayAndTomorrow() {
         // The day checks compare against the current date, so the inputs are built from now rather
-        // than from fixed dates.
+        // than from fixed dates. If midnight passes while they run, the answers mix two days, so
+        // that round is discarded and repeated once on the new day before anything is asserted.
+        boolean[] results = dayChecksForCurrentDay();
+        if (results == null) {
+            results = dayChecksForCurrentDay();
+        }
+        assertTrue("the day checks crossed midnight twice in a row", results != null);
+        for (int i = 0; i < DAY_CHECK_NAMES.length; i++) {
+            assertEquals(DAY_CHECK_NAMES[i], EXPECTED_DAY_CHECKS[i], results[i]);
+        }
+    }
+
+    /**
+     * Runs every day check against the current day and returns the answers in the order of
+     * DAY_CHECK_NAMES, or null when the date changed while they ran.
+     */
+    private static boolean[] dayChecksForCurrentDay() {
+        LocalDate today = LocalDate.now();
         DateTime now = DateTime.now();
-        assertTrue(Operations.isToday(now));
-        assertTrue(Operations.isYesterday(now.minusDays(1)));
-        assertTrue(Operations.isTomorrow(now.plusDays(1)));
-        assertFalse(Operations.isToday(now.plusDays(1)));
+        DateTime startOfToday = today.toDateTimeAtStartOfDay();
+        DateTime startOfTomorrow = today.plusDays(1).toDateTimeAtStartOfDay();
+        boolean[] results = {
+                Operations.isToday(now),
+                Operations.isToday(startOfToday),
+                Operations.isToday(startOfTomorrow.minusMillis(1)),
+                Operations.isToday(startOfTomorrow),
+                Operations.isToday(now.plusDays(1)),
+                Operations.isYesterday(now.minusDays(1)),
+                Operations.isYesterday(startOfToday.minusMillis(1)),
+                Operations.isYesterday(now),
+                Operations.isTomorrow(now.plusDays(1)),
+                Operations.isTomorrow(startOfTomorrow),
+                Operations.isTomorrow(now)
+        };
+        return today.equals(LocalDate.now()) ? results : null;
     }
 
     @Test
